When the saved widget list is restored, a single entry that cannot be read, such as one with no id, makes every other widget disappear as well. The loss then becomes permanent easily: a remove, resize or stack toggle for a widget that is not in the list still rewrites the saved text, even when nothing changed. Readable widgets should come back in their saved order, with only the damaged entries left out. Edits that match no widget should leave both the saved text and the current list alone. The saved format and the results of edits that do match must stay as they are.

The restore step in the constructor treats the saved text as all or nothing. One try block covers reading the preference, parsing the array and building every SavedHostWidget, and its catch turns any failure into a5.h_2. The assignment to widgets then sees that failure and takes b5.t_2.d in place of everything. The comment inside the loop says so outright: a missing id makes getInt throw, and that discards the entire saved list.

That is out of proportion to the fault. pkg, cls, label, height and stack all have fallbacks through the opt calls, so the code already tolerates most gaps in an entry. Only the id is strict, and rightly so, because an entry without one cannot be matched to anything in the host. An entry that is not a JSON object at all fails in the same way, at getJSONObject. In both cases the entry is useless, but its neighbours are fine.

Take a saved text with two entries: the first has id 7, pkg a.b, cls a.b.C, label Clock, height 260 and stack true, and the second has only pkg a.c. Today the first entry is built and added to the local list, then the second throws, the catch replaces widgetsOrFailure, and the manager starts with b5.t_2.d. With entries read one at a time, the manager starts with a list of one: id 7, height 260, stacked.

The second half of the problem is what happens next. removeWidget, resizeWidget and toggleStack each copy the current list and call save whether or not any entry matched. The comment on removeWidget even states that an unknown id just rewrites the unchanged list. After a failed restore the current list is empty, so a stray resizeWidget(7) writes an empty array over text that still holds entry 7. Until that moment the data is still in preferences; afterwards it is gone.

So I want two behaviours that belong together: the restore keeps what it can, and an edit that finds nothing does not write. The first alone would still let a pointless edit overwrite text that failed to parse as a whole. The second alone would still show an empty screen because of one bad entry.

For the restore I split the two kinds of failure. loadWidgets keeps a try around reading the preference and parsing the array, and still answers with b5.t_2.d when that fails, since there are no separate entries to rescue from text that is not an array. readWidget then handles one index in its own try and returns null when that entry cannot be read, and the loop skips nulls. Order is kept, because surviving entries are appended in array order.

I considered giving a missing id a default such as 0 or -1, to match the other fields. That would bring back an entry whose id was never assigned, and every later edit, including the host deletion in removeWidget, would act on an invented number. Skipping it is the honest choice. I also considered trying to salvage entries from a truncated array by hand, but that means writing a second parser for a case the platform parser rejects, and the no-write rule already keeps such text in place until a real change is saved.

For the edits, resizeWidget and toggleStack have identical loops apart from the copy call, and removeWidget differs only in dropping the match. Adding a found flag to three loops would repeat the same rule three times. Instead I put the walk in one private method, editWidget, which takes the id and a small WidgetChange that returns the replacement, or null to drop the entry. It saves only when it has seen a match. I declare that little interface in the class rather than use the one from java.util.function, because those types need a newer Android API level and I would have to check the minimum version first.

The values produced by matching edits do not move. The resize expression is carried over as it stands: an entry at height 180 is not below 150 but is below 240, so it becomes 260 under the present lines and under the new ones. The toggle still flips inStack with the same copy arguments. If a list ever held the same id twice, the present loops change every match, and editWidget does too, because it does not stop at the first one.

IndexActionRunnable calls resizeWidget, toggleStack and removeWidget with the id of the item it holds, so in ordinary use the id is probably in the list and those callers get what they get today. The signatures stay the same. What changes for them is only the miss: no preference write is queued and no new list is published. Since the list would have had the same entries in the same order, I expect no screen to depend on that, though it is worth a quick check.

removeWidget needs one point of care. Its host deletion comes before the list work and ignores errors, and it must still happen for an id that is not in the list, because an id can be allocated without ever being saved. I leave that part where it is and only replace the loop after it. Its comment has to change, since the sentence about rewriting the list becomes false.

A partly restored list is not written back at once. The constructor only reads, as it does now, so the damaged entry remains in the saved text until the next edit that matches something or adds a widget, and then it drops out. I prefer that to saving during construction, which would turn a start of the app into a write. Adding a widget after a wholly unparseable text still replaces that text; there is a new widget to record then, and that is a genuine change. The keys and the shape of each object stay as they are, so lists saved before still load.

Some comments have to follow. The class comment says an unparseable list is replaced whole rather than partly loaded, and that every edit hands its list to save; both need qualifying. The comment on save says its keys must match those the constructor reads, which stays true, but it should point at readWidget, because that is where someone adding a field would have to look.

Tests should pin down a list with a bad entry first, in the middle and last, with the good ones surviving in order, and both forms of damage: a missing id and an element that is not an object. Text that is not an array should still give an empty list, and after that a resize, toggle or remove of any id should leave the stored string exactly as it was. Lastly, with entries 7 and 8 present, removing 7 should store only 8, and toggling 8 should change its stack value and nothing else.

@@ -2,8 +2,9 @@
  * Manages the app's own AppWidgetHost and the persisted list of widgets placed in it. The
  * constructor restores that list from JSON in shared preferences into an observable holder. Add,
  * remove, resize and stack-toggle each build a new list and pass it to save, which queues the JSON
- * write and then publishes the list. If getting the widget manager or host fails, that field is
- * left null. If the saved list cannot be parsed, it is replaced whole rather than partly loaded.
+ * write and then publishes the list; the last three skip save when no entry has the given id. If
+ * getting the widget manager or host fails, that field is left null. A saved entry that cannot be
+ * read is left out and the others are kept; only text that is no JSON array gives an empty list.
  */
 package app.island;
 
@@ -76,30 +77,50 @@
         this.widgetHost = (AppWidgetHost) (hostOrFailure instanceof a5.h_2 ? null : hostOrFailure);
         this.appWidgetHost = this.widgetHost;
 
-        Object widgetsOrFailure;
+        this.widgets = c6.v_2.b(loadWidgets(this.prefs));
+        this.widgetsState = new c6.r_2(this.widgets);
+    }
+
+    /**
+     * Reads the saved list, leaving out the entries that cannot be read and keeping the order of
+     * the rest. Nothing is written back here, so a damaged entry stays in the saved text until the
+     * next save.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SavedHostWidget> loadWidgets(SharedPreferences prefs) {
+        JSONArray array;
         try {
             // A missing key reads as "[]", which yields an empty list.
             String saved = prefs.getString("saved_host_widgets", "[]");
-            String trimmed = saved == null ? "" : saved;
-            JSONArray array = new JSONArray(trimmed);
-            int length = array.length();
-
-            ArrayList<SavedHostWidget> list = new ArrayList<>(length);
-            widgetsOrFailure = list;
-
-            for (int index = 0; index < length; index++) {
-                JSONObject item = array.getJSONObject(index);
-                // Missing pkg, cls or label fall back to defaults. A missing id makes getInt
-                // throw, which discards the entire saved list, not just that entry.
-                list.add(new SavedHostWidget(item.getInt("id"), Objects.requireNonNull(item.optString("pkg", "")), Objects.requireNonNull(item.optString("cls", "")), Objects.requireNonNull(item.optString("label", "Widget")), t2.k_2.q(item.optInt("height", 180), 110, 360), item.optBoolean("stack", false)));
-            }
-        } catch (Throwable e) {
-            widgetsOrFailure = new a5.h_2(e);
-        }
-
-        // A parse error substitutes b5.t_2.d for the whole list instead of keeping a partial one.
-        this.widgets = c6.v_2.b((List) (widgetsOrFailure instanceof a5.h_2 ? b5.t_2.d : widgetsOrFailure));
-        this.widgetsState = new c6.r_2(this.widgets);
+            array = new JSONArray(saved == null ? "" : saved);
+        } catch (Throwable e) {
+            // Without an array there are no single entries to keep.
+            return (List) b5.t_2.d;
+        }
+
+        int length = array.length();
+        ArrayList<SavedHostWidget> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            SavedHostWidget widget = readWidget(array, index);
+            if (widget != null) {
+                list.add(widget);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one saved entry, or returns null when it is not an object or has no usable id.
+     */
+    private static SavedHostWidget readWidget(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            // Missing pkg, cls or label fall back to defaults. The id has no default, because an
+            // invented one would not belong to this host; getInt throws without it.
+            return new SavedHostWidget(item.getInt("id"), Objects.requireNonNull(item.optString("pkg", "")), Objects.requireNonNull(item.optString("cls", "")), Objects.requireNonNull(item.optString("label", "Widget")), t2.k_2.q(item.optInt("height", 180), 110, 360), item.optBoolean("stack", false));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Deletes the id from the host first and ignores any error there, then drops the entry. An
-     * unknown id just rewrites the unchanged list.
+     * Deletes the id from the host first and ignores any error there, then drops the entry. An id
+     * that is not in the list is still deleted from the host, but nothing is saved.
      */
     public final void removeWidget(int appWidgetId) {
         try {
@@ -133,14 +154,8 @@
             }
         } catch (Throwable ignored) {
         }
-        ArrayList<SavedHostWidget> list = new ArrayList<>();
-        for (SavedHostWidget widget : (Iterable<SavedHostWidget>) widgets.getValue()) {
-            if (widget.appWidgetId == appWidgetId) {
-                continue;
-            }
-            list.add(widget);
-        }
-        save(list);
+        // Returning null drops the entry.
+        editWidget(appWidgetId, widget -> null);
     }
 
     /**
@@ -148,38 +163,51 @@
      * more becomes 130. So 180 goes to 260, then to 130, then back to 180.
      */
     public final void resizeWidget(int appWidgetId) {
+        editWidget(appWidgetId, widget -> SavedHostWidget.copy(widget, widget.heightDp < 150 ? 180 : (widget.heightDp < 240 ? 260 : 130), false, 47));
+    }
+
+    /**
+     * Flips inStack only for the matching entry and keeps the list order unchanged.
+     */
+    public final void toggleStack(int appWidgetId) {
+        editWidget(appWidgetId, widget -> SavedHostWidget.copy(widget, 0, !widget.inStack, 31));
+    }
+
+    /** What an edit does to a matching entry. */
+    private interface WidgetChange {
+        /** Returns the entry to put in place of widget, or null to drop it. */
+        SavedHostWidget apply(SavedHostWidget widget);
+    }
+
+    /**
+     * Applies change to every entry with this id, keeps the others in their order and saves the
+     * result. When no entry matches, nothing is saved or published, so saved text that could not
+     * be loaded is not overwritten by an edit that changes nothing.
+     */
+    private void editWidget(int appWidgetId, WidgetChange change) {
         Iterable<SavedHostWidget> current = (Iterable<SavedHostWidget>) widgets.getValue();
         ArrayList<SavedHostWidget> list = new ArrayList<>(b5.n_2.T(current));
+        boolean found = false;
         for (SavedHostWidget widget : current) {
-            if (widget.appWidgetId == appWidgetId) {
-                list.add(SavedHostWidget.copy(widget, widget.heightDp < 150 ? 180 : (widget.heightDp < 240 ? 260 : 130), false, 47));
+            if (widget.appWidgetId != appWidgetId) {
+                list.add(widget);
                 continue;
             }
-            list.add(widget);
-        }
-        save(list);
-    }
-
-    /**
-     * Flips inStack only for the matching entry and keeps the list order unchanged.
-     */
-    public final void toggleStack(int appWidgetId) {
-        Iterable<SavedHostWidget> current = (Iterable<SavedHostWidget>) widgets.getValue();
-        ArrayList<SavedHostWidget> list = new ArrayList<>(b5.n_2.T(current));
-        for (SavedHostWidget widget : current) {
-            if (widget.appWidgetId == appWidgetId) {
-                list.add(SavedHostWidget.copy(widget, 0, !widget.inStack, 31));
-                continue;
-            }
-            list.add(widget);
-        }
-        save(list);
+            found = true;
+            SavedHostWidget changed = change.apply(widget);
+            if (changed != null) {
+                list.add(changed);
+            }
+        }
+        if (found) {
+            save(list);
+        }
     }
 
     /**
      * Builds the JSON, queues the write, then publishes the list. A JSON error is rethrown
      * unchecked before either step, so both stay unchanged. The keys here must match the ones the
-     * constructor reads.
+     * constructor reads back through readWidget.
      */
     public final void save(ArrayList<SavedHostWidget> next) {
         try {
